The row checks in the 我的 tab tests are hard to read and to keep up. The main test pairs two parallel arrays by index, and when one pair fails the message names neither the row nor the index. The log-out test repeats the same comparison by hand. A row that starts nothing fails with a NullPointerException instead of a clear failure. Each row check should state its row next to its page and name the row when it fails.

Today aBoundUsersHeaderAndRowsOpenTheirPages builds two arrays, rows and pages, and walks them with an index loop. Each step compares pages[i].getName() with tap(rows[i]).getComponent().getClassName(). The comment above the arrays admits the weakness: a new row needs an entry in both arrays at the same position. With ten entries per array, seeing which row goes with which page means counting. The log-out test has the same check written out twice, once for rl_user_info and once for ll_action_task, each expecting LoginActivity.

The loop causes two concrete problems. First, a failing comparison inside it reports only the expected and actual class names. If rl_action_my_gold started CoinChangeActivity instead of CoinRechargeActivity, the failure would be a bare mismatch between com.valsanor.mtedu.main.activity.CoinRechargeActivity and com.valsanor.mtedu.main.activity.CoinChangeActivity. Two rows expect CoinRechargeActivity and three expect CoinChangeActivity, so that message does not tell you which row broke. Second, tap returns null when nothing starts, because it reads getNextStartedActivity. A row that stopped starting anything would therefore fail with a NullPointerException on getComponent instead of an assertion failure.

I will replace the parallel arrays with one call per row to a small helper. The helper taps the view, asserts that an intent was started, and compares its component class name with the page. Both assertions carry the row's resource entry name, which I get from getResources().getResourceEntryName(id). A map from id to class would also pair each row with its page. However, it still needs a loop and an ordered map type, and it still gives no per-row message. A helper call reads as one sentence per row and reuses tap unchanged. The two LoginActivity checks in the log-out test become helper calls as well, so both tests state row expectations the same way. The null check needs assertNotNull, which is not imported yet, so one more static import is required.

Nothing gets looser. The same ten rows are still tapped in the same order, against the same expected pages, including the duplicates: both collection rows go to CollectionActivity, and ll_vip goes to CoinChangeActivity. tap still consumes exactly one started activity per call, so the later rl_store_review and rl_share_app checks see the same queue as before. customerServiceOpensAQqChatOrToasts keeps calling tap directly, because it expects null there. With the new lines, the row that starts nothing fails as "rl_action_meitu started nothing". A wrong page fails as "rl_action_my_gold opened the wrong page", followed by the expected and actual class names.

I will drop the comment about keeping the two arrays in step, since it would no longer be true. In its place I will keep a short note that several rows share a page, because a reader might otherwise suspect the repeated pages are copy errors.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view with the given id and asserts that it started the given activity. Failures
+     * name the row by its resource entry name.
+     */
+    void assertOpens(int id, Class<?> page) {
+        String row = activity.getResources().getResourceEntryName(id);
+        Intent started = tap(id);
+        assertNotNull(row + " started nothing", started);
+        assertEquals(row + " opened the wrong page", page.getName(), started.getComponent().getClassName());
+    }
+
     void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button posted to the main thread before the test
@@ -90,18 +102,18 @@
         assertEquals("剩余0个资源币", CoinUser.text(activity, R.id.tv_my_score));
         assertEquals("开通VIP会员，享受更多特权", CoinUser.text(activity, R.id.tv_vip));
 
-        // rows and pages are parallel arrays, so rows[i] must open pages[i]; e.g.
-        // rl_action_my_gold opens CoinRechargeActivity and ll_vip opens CoinChangeActivity, and a
-        // new row needs an entry in both.
-        int[] rows = {R.id.ll_action_task, R.id.ll_action_coin_recharge, R.id.rl_action_my_gold, R.id.ll_action_change,
-                R.id.rl_action_myresource, R.id.ll_action_collection, R.id.rl_action_collect,
-                R.id.rl_action_lesson_play_history, R.id.rl_action_meitu, R.id.ll_vip};
-        Class<?>[] pages = {CoinTaskActivity.class, CoinRechargeActivity.class, CoinRechargeActivity.class,
-                CoinChangeActivity.class, CoinChangeActivity.class, CollectionActivity.class, CollectionActivity.class,
-                LessonPlayHistoryActivity.class, MeituActivity.class, CoinChangeActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(pages[i].getName(), tap(rows[i]).getComponent().getClassName());
-        }
+        // Several rows share a page: rl_action_my_gold opens the recharge page too, and ll_vip
+        // opens the change page like the change and resource rows.
+        assertOpens(R.id.ll_action_task, CoinTaskActivity.class);
+        assertOpens(R.id.ll_action_coin_recharge, CoinRechargeActivity.class);
+        assertOpens(R.id.rl_action_my_gold, CoinRechargeActivity.class);
+        assertOpens(R.id.ll_action_change, CoinChangeActivity.class);
+        assertOpens(R.id.rl_action_myresource, CoinChangeActivity.class);
+        assertOpens(R.id.ll_action_collection, CollectionActivity.class);
+        assertOpens(R.id.rl_action_collect, CollectionActivity.class);
+        assertOpens(R.id.rl_action_lesson_play_history, LessonPlayHistoryActivity.class);
+        assertOpens(R.id.rl_action_meitu, MeituActivity.class);
+        assertOpens(R.id.ll_vip, CoinChangeActivity.class);
         // The rating row opens a market: URI for the app's own package id.
         assertEquals("market://details?id=com.valsanor.mtedu", tap(R.id.rl_store_review).getDataString());
         assertEquals(Intent.ACTION_CHOOSER, tap(R.id.rl_share_app).getAction());
@@ -118,10 +130,10 @@
         TestServer.waitFor(() -> CoinUser.text(activity, R.id.tv_user_name).equals("未绑定账号"));
         // The auth state seen through a new ServiceFactory must also be logged out.
         assertFalse(CoinUser.services().createUserAuthManager().isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), tap(R.id.rl_user_info).getComponent().getClassName());
+        assertOpens(R.id.rl_user_info, LoginActivity.class);
         // Once logged out, the task row sends the user to login, while sharing the app still opens
         // a chooser.
-        assertEquals(LoginActivity.class.getName(), tap(R.id.ll_action_task).getComponent().getClassName());
+        assertOpens(R.id.ll_action_task, LoginActivity.class);
         assertEquals(Intent.ACTION_CHOOSER, tap(R.id.rl_share_app).getAction());
     }
 
